Several admin message codes have names that are hard to guess. Three start with an upper-case K instead of the usual lower-case k, and the names contain the misspellings "Casion", "Tranfers" and "Comfirm". The success name for adding a casino skin operator also doesn't match its failure counterpart. Anyone writing a reference has to look up and copy the odd form.

Each of these codes should be available under a correctly spelled, consistently cased name. Existing names must keep compiling with the same numbers, but be flagged as outdated and point to the right one. No code value may change.

This class is a flat list of int codes, so the names are its whole interface. A caller never needs to know that a code is 322001, only what to type to get it. When the name is irregular, the one thing the class offers is harder to use, and that is the weakness I want to fix.

Six names are affected. KAddSaveCasionOperatorSuccess, KLoadEditCasinoSkinOperatorFailure and KLoadCasinoSkinGamesFailure open with an upper-case K while their neighbours use a lower-case one. The first of these also misspells Casino. Then kUpdateReconcileTranfersSuccess drops an s from Transfers, and kComfirmSuspendUser and kComfirmReactivateUser have an m where Confirm needs an n. Each looks like a typing slip that stayed because later references had to repeat it.

The first is the worst, because it also breaks a pair. The line above it declares kAddSaveCasinoSkinOperatorFailure as 322000, so a reader naturally expects the success code to be the same name with the last word swapped. Instead it has a different initial, a misspelled word and no "Skin" at all. The comment on it only warns that references must use this exact spelling, which documents the trap without removing it. I want the success name to mirror the failure name exactly, and the comment to say something about the code itself: it is one above the failure code.

Simply renaming the six would be the shortest route, but the constants are public and other classes probably refer to them. A bare rename would stop every such class from compiling, for a purely cosmetic gain. So the old names have to survive, with the same type and value, and the correct names have to become the primary ones. Marking the old ones deprecated, with a link to the replacement, lets callers move over whenever their code is touched anyway.

The direction of the definition matters. I put the number on the correct name and define the old name in terms of it. The other way round would leave the misspelling as the source of the value, and removing it one day would mean moving the number. Repeating the literal on both sides would be worse still, because two independent numbers can drift apart. With one defined by the other, each number is written once.

The old names must also remain compile-time constants, since a caller may use one as a switch label. A static final int initialised from another static final int constant is still a constant expression, so that use keeps working. The header comment says these values are copied into the classes that use them, and that applies to both names. Since no number changes, classes that are already compiled hold the right values and need no rebuild on this account.

Two inputs make this concrete. Today AdminMessageConstants.KAddSaveCasionOperatorSuccess gives 322001, while AdminMessageConstants.kAddSaveCasinoSkinOperatorSuccess does not compile because there is no such member. Afterwards both give 322001, and the first also draws a deprecation warning. Likewise kComfirmSuspendUser gives 361003 now and still does afterwards, with kConfirmSuspendUser giving 361003 beside it.

Next is where the old names should live. Leaving each beside its replacement would double the entries within the groups and make it harder to see which one to pick. I prefer to gather them in a section of their own at the end of the class, after the password codes. The groups then list only current names, each code appears in them once, and the outdated section can later be dropped in one piece. The constants they refer to are all declared earlier, so there is no forward reference to worry about.

One existing statement becomes false if I leave it alone. The header says that every code here is distinct, and an old name shares its value with a current one by design. The rule behind that sentence is still worth keeping, because a new code must not collide with an existing one. So I narrow the claim to current names and say that the deprecated ones repeat a value on purpose. The class Javadoc should also state the naming rule, so that the next addition starts with a lower-case k.

The duplicate values do carry one trap. A switch that lists both the old and the new name for the same code will not compile, because the two labels have equal values. No existing switch can hit this, since the new names do not exist yet, but someone migrating a switch halfway could. The compiler catches it at once, and the remedy is to replace the old label instead of adding a second one. I mention this where the old names are declared.

I use both the Javadoc tag and the Deprecated annotation. The tag carries the link to the replacement, and the annotation makes the marking available to tools and at run time. The cost is that a build which treats deprecation warnings as errors would object to remaining uses of the old names. I don't know of such a setting here, but it is worth checking before this goes in.

I considered turning the codes into an enum, which would give each a name, a value and perhaps an outcome. That would change the type every caller receives, and ints passed to other methods would no longer fit. It is a far bigger step than a naming problem justifies. I also leave abbreviations such as the Pwd in kChangePwdSuccess alone: they are short but not misspelled.

Values need care because some are easy to confuse. KAddSaveCasionOperatorSuccess is 322001 and KLoadEditCasinoSkinOperatorFailure is 3220001, so they differ by a single zero. While moving numbers to new names I have to carry each across digit for digit, and a slip there would quietly show the wrong message without any compile error.

A test should therefore pin literals. Asserting that an old name equals its new name proves little, since one is defined by the other. Asserting that both equal 322001, 3220001, 323003, 3300000, 361003 and 361004 respectively would catch a wrong digit. A second check could read the int fields by reflection, skip those carrying the Deprecated annotation, and require the remaining values to be unique and the names to begin with a lower-case k. That would hold the header's claim and the naming rule for later additions too.

@@ -1,13 +1,20 @@
 /*
  * Holds the admin message codes as public static final int constants, plus a language code and an
  * error key prefix as String constants. As compile-time constants, these values are copied into
- * the classes that use them, so changing one means recompiling those callers. Every code here is
- * distinct, so a new one should be checked against the whole list before it is added.
+ * the classes that use them, so changing one means recompiling those callers. The codes under
+ * current names are all distinct, so a new one should be checked against the whole list before it
+ * is added. Only the deprecated names at the end of the class repeat a value, each on purpose that
+ * of the current name which replaces it.
  */
 package com.mitatia.rgs.common.util;
 
 /**
  * The class has only static members, but its implicit public constructor still allows instances.
+ * <p>
+ * Every current name starts with a lower-case k, and the success and failure codes of one action
+ * should differ only in the last word of their names. Names that broke this rule or were
+ * misspelled are kept as deprecated constants at the end of the class, so that existing
+ * references still compile. New code should not use them.
  */
 public class AdminMessageConstants {
 
@@ -38,16 +45,15 @@
 	public static final int kSaveCasinoSkinContactFailure = 324000;
 	public static final int kAddSaveCasinoSkinOperatorFailure = 322000;
 	/**
-	 * Starts with an upper-case K, unlike most names here, so references must use this exact
-	 * spelling.
+	 * The success code is one above the failure code in this pair.
 	 */
-	public static final int KAddSaveCasionOperatorSuccess = 322001;
+	public static final int kAddSaveCasinoSkinOperatorSuccess = 322001;
 	
 
 	/***************************************************************************
 	 * Edit Casino Skins:
 	 **************************************************************************/
-	public static final int KLoadEditCasinoSkinOperatorFailure = 3220001;
+	public static final int kLoadEditCasinoSkinOperatorFailure = 3220001;
 	/**
 	 * Codes under this heading have both six and seven digits, so the digit count does not mark
 	 * the group.
@@ -69,7 +75,7 @@
 	/***************************************************************************
 	 * Enable Skins:
 	 **************************************************************************/
-	public static final int KLoadCasinoSkinGamesFailure = 323003;
+	public static final int kLoadCasinoSkinGamesFailure = 323003;
 	/**
 	 * The failure code is one above the success code in this pair.
 	 */
@@ -80,14 +86,14 @@
 	/***************************************************************************
 	 * Update Reconcile transfers:
 	 **************************************************************************/
-	public static final int kUpdateReconcileTranfersSuccess = 3300000;
+	public static final int kUpdateReconcileTransfersSuccess = 3300000;
 	/**
 	 * These three sit under the reconcile heading, though their names refer to email templates and
 	 * user status.
 	 */
 	public static final int kSaveEmailTemplatesStatus = 3420000;
-	public static final int kComfirmSuspendUser = 361003;
-	public static final int kComfirmReactivateUser = 361004;
+	public static final int kConfirmSuspendUser = 361003;
+	public static final int kConfirmReactivateUser = 361004;
 
 	/***************************************************************************
 	 * Load Reconcile transfers:
@@ -135,4 +141,58 @@
 	 * The one success code comes last, after the four failure codes.
 	 */
 	public static final int kChangePwdSuccess = 3030005;
+
+	/***************************************************************************
+	 * Deprecated names:
+	 * Each one takes its value from the current name, so the number is written
+	 * only once. A switch cannot list both names of a code, as the two labels
+	 * would be equal; replace the old label instead of adding the new one.
+	 **************************************************************************/
+	/**
+	 * Old name with an upper-case K, "Casion" for "Casino" and no "Skin".
+	 *
+	 * @deprecated use {@link #kAddSaveCasinoSkinOperatorSuccess}
+	 */
+	@Deprecated
+	public static final int KAddSaveCasionOperatorSuccess = kAddSaveCasinoSkinOperatorSuccess;
+
+	/**
+	 * Old name with an upper-case K.
+	 *
+	 * @deprecated use {@link #kLoadEditCasinoSkinOperatorFailure}
+	 */
+	@Deprecated
+	public static final int KLoadEditCasinoSkinOperatorFailure = kLoadEditCasinoSkinOperatorFailure;
+
+	/**
+	 * Old name with an upper-case K.
+	 *
+	 * @deprecated use {@link #kLoadCasinoSkinGamesFailure}
+	 */
+	@Deprecated
+	public static final int KLoadCasinoSkinGamesFailure = kLoadCasinoSkinGamesFailure;
+
+	/**
+	 * Old name with "Tranfers" for "Transfers".
+	 *
+	 * @deprecated use {@link #kUpdateReconcileTransfersSuccess}
+	 */
+	@Deprecated
+	public static final int kUpdateReconcileTranfersSuccess = kUpdateReconcileTransfersSuccess;
+
+	/**
+	 * Old name with "Comfirm" for "Confirm".
+	 *
+	 * @deprecated use {@link #kConfirmSuspendUser}
+	 */
+	@Deprecated
+	public static final int kComfirmSuspendUser = kConfirmSuspendUser;
+
+	/**
+	 * Old name with "Comfirm" for "Confirm".
+	 *
+	 * @deprecated use {@link #kConfirmReactivateUser}
+	 */
+	@Deprecated
+	public static final int kComfirmReactivateUser = kConfirmReactivateUser;
 }//class end
